Directional sprint only listens to the physical W, S, A and D keys, and its instant-sprint modifier only to the two Ctrl keys. A player who moves with other keys or with mouse buttons cannot sprint from their own controls, and double-tapping W still starts a forward sprint even when W no longer means forward.

Sprinting should follow whatever the movement controls are bound to, and the bound sprint key should work as a modifier beside Ctrl. A modifier that is itself a movement key must not turn single taps into sprints. Default bindings must behave as today.

The sprint detection asks GLFW about four fixed codes, GLFW_KEY_W, GLFW_KEY_S, GLFW_KEY_A and GLFW_KEY_D, held in DIR_KEYS. DIR_AXES pairs each position with a sprint axis, and axisIndex maps an axis back to its position. Nothing in that chain looks at the game's options, so the sprint and the actual walking agree only as long as the movement controls keep their default keys.

The consequence runs in two directions. Suppose forward is bound to E and the double-tap window is 7, the value the existing comment uses. Taps of E at ticks 100 and 105 do nothing today, because isKeyDown is never asked about E. Taps of W at the same ticks give 105 − 100 = 5, which is within 7, so sprintAxis becomes AXIS_FORWARD although W is no longer the forward key. Under the new lines the E taps start the forward sprint and the W taps are ignored, unless W is bound to another direction.

The modifier has the same weakness. It is true only while GLFW_KEY_LEFT_CONTROL or GLFW_KEY_RIGHT_CONTROL is down. Someone who has moved the vanilla sprint control to a side button would expect that button to play the role Ctrl plays here. I want to keep both Ctrl keys working for everyone and let the bound sprint control count as well, so no current habit breaks.

The root cause is that a direction is described by a key code when it ought to be described by a control. I therefore replace the two parallel arrays and the reverse switch with one small enum, SprintDirection, where each constant carries its axis and a way to fetch its KeyMapping from the options. The pairing then lives in one place. Adding the options lookup to the arrays instead would mean a third parallel structure that has to stay in step with the other two.

The order of the enum matters. The loop uses its index for prevDirKey and lastTapTick on the State, and today that index is forward, back, left, right. I keep that order and use ordinal(), so every slot means what it means now. The comment on the enum says so, because reordering the constants would silently shift which slot belongs to which direction.

The tempting shortcut is to call isDown() on each mapping and forget about GLFW. I decide against it as the main path. The sprint control can be set to toggle, in which case its mapping may report down long after the finger has left the key, and a modifier that sticks would make every tap a sprint. Mapping state is also driven by key events, while this code is built around the physical state: it ends the sprint once the key is physically up. Polling the bound key keeps that rule and gives the default keys the same readings as before.

Polling needs to know what sort of input is bound. For a KEYSYM key the call is the same isKeyDown as now. For a MOUSE binding the value is a button number, and passing it to the keyboard query would ask about the wrong thing, so it goes to glfwGetMouseButton. A SCANCODE binding has no matching GLFW query, so there I do fall back to the mapping's own state. That case is rare, and an answer that follows key events is better than none.

An unbound control is the other trap. Its key is the unknown key, whose value is not a valid code to hand to GLFW. isHeld therefore returns false for an unbound mapping before it looks at the type. A direction with nothing bound never produces a rising edge, and an unbound sprint control never acts as a modifier, which leaves Ctrl as the only one.

Once bindings are respected, a new conflict appears. If back is bound to Left Ctrl, a single press of back would also be a press with the modifier held, and the condition would start a sprint whatever the tap distance. With a previous back tap at tick 20 and a new one at tick 100, the difference is 80, well beyond a window of 7, so no sprint should begin. I exclude any modifier key that is also bound to a direction. Left Ctrl then counts only as back, while Right Ctrl still works as the modifier. The same exclusion covers a sprint control that shares its key with a direction.

The end of the sprint has to use the same reading as its start. Today it calls axisIndex on sprintAxis and asks about DIR_KEYS at that index, so a sprint started from E would be cancelled in the same tick, since W is up. With forAxis and isHeld the check follows the bound control. An axis with no direction, AXIS_NONE included, yields null and is left alone, just as −1 is now. The dive decision that follows the slide command rests on whether a sprint is active, so a rebound player gains that behaviour without any further work.

I read the bindings on every tick and do not copy them into a field at startup. Looking up four mappings is trivial work, and it means a change made in the controls screen applies as soon as play resumes. If a forward sprint is active and forward moves to another key in between, the release check asks about the new key and ends the sprint when that key is up. A cached copy would need its own refresh point and could go stale.

For a player on default bindings nothing observable should move. The four mappings resolve to W, S, A and D, the sprint control to Left Ctrl, and neither Ctrl key is a direction. Taps at 100 and 105 still set the axis and the sprint ticks, a tap with either Ctrl held still starts at once, and releasing the key still clears both fields. The difference that an existing player may notice is that a sprint control bound elsewhere now also acts as the modifier, which is the point.

Two cases I leave as they are. If two directions share one key, both see the press and the later one in the order takes the axis. Any key combination attached to a movement binding is not considered, because only the main key is polled. Neither seems worth special rules here.

The public key mappings of this class stay untouched; a test rebinds SLIDE_KEY through setKey and reads it back with saveString, and that keeps working. Worth pinning down are the slot order of the directions, forAxis for all four axes and for AXIS_NONE, an unbound control reading as up, and the exclusion of Left Ctrl when it is bound to back. The mouse path needs a real window, so it probably has to be checked by hand: bind forward to a side button, double-tap it, then hold and release.

@@ -1,8 +1,9 @@
 /*
  * Client-side input layer that registers four key mappings and, on each client tick, turns raw key
- * state into command flags on the local player's State. Direction keys are polled directly through
- * GLFW. A rising edge within the double-tap window, or any press while Ctrl is held, starts a
- * sprint on that axis, and the sprint ends once that key is released. Slide, prone, grapple and
+ * state into command flags on the local player's State. The keys or mouse buttons bound to the
+ * vanilla movement controls are polled directly through GLFW. A rising edge within the double-tap
+ * window, or any press while Ctrl or the bound sprint key is held, starts a sprint on that axis,
+ * and the sprint ends once that key is released. Slide, prone, grapple and
  * config clicks are drained each tick, and a prone press while sprinting becomes a dive. While no
  * world is active or a screen is open, queued clicks are thrown away so they cannot fire later.
  * The event handler also shrinks the player's size while sliding, prone or diving.
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +31,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Function;
+
 /** Client input: polls keys and queues movement commands. */
 public final class GhostrunnerClient {
     private GhostrunnerClient() {}
@@ -42,14 +46,13 @@
             InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_C);
     private static final InputConstants.Key KEY_Z =
             InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_Z);
-    // W,S,A,D physical keys → sprint axis
-    private static final int[] DIR_KEYS = {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D};
-    /**
-     * This array runs parallel to DIR_KEYS, so index i pairs a physical key with its sprint axis.
-     * axisIndex() is the reverse mapping.
-     */
-    private static final int[] DIR_AXES = {GhostrunnerState.AXIS_FORWARD, GhostrunnerState.AXIS_BACK,
-            GhostrunnerState.AXIS_LEFT, GhostrunnerState.AXIS_RIGHT};
+    /**
+     * These keys always work as the sprint modifier, next to whatever the vanilla sprint control is
+     * bound to.
+     */
+    private static final InputConstants.Key[] CTRL_KEYS = {
+            InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_LEFT_CONTROL),
+            InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_RIGHT_CONTROL)};
 
     public static final KeyMapping SLIDE_KEY = new KeyMapping(
             "key.lunalaces_movement_overhaul.slide", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, CATEGORY);
@@ -65,6 +68,42 @@
 
     // Keybind migration runs once per session
     private static boolean keybindsMigrated;
+
+    // ===== Sprint directions =====
+    /**
+     * Each direction pairs a sprint axis with the vanilla movement control that drives it. The
+     * ordinal is the direction's slot in the State's prevDirKey and lastTapTick arrays, so the
+     * order must stay forward, back, left, right.
+     */
+    private enum SprintDirection {
+        FORWARD(GhostrunnerState.AXIS_FORWARD, options -> options.keyUp),
+        BACK(GhostrunnerState.AXIS_BACK, options -> options.keyDown),
+        LEFT(GhostrunnerState.AXIS_LEFT, options -> options.keyLeft),
+        RIGHT(GhostrunnerState.AXIS_RIGHT, options -> options.keyRight);
+
+        private static final SprintDirection[] ALL = values();
+
+        private final int axis;
+        private final Function<Options, KeyMapping> control;
+
+        SprintDirection(int axis, Function<Options, KeyMapping> control) {
+            this.axis = axis;
+            this.control = control;
+        }
+
+        /** The movement control for this direction, with its current binding. */
+        private KeyMapping mapping(Options options) {
+            return control.apply(options);
+        }
+
+        /** Maps an axis code back to its direction. AXIS_NONE or an unknown code gives null. */
+        private static SprintDirection forAxis(int axis) {
+            for (SprintDirection direction : ALL) {
+                if (direction.axis == axis) return direction;
+            }
+            return null;
+        }
+    }
 
     // ===== Key registration =====
     @EventBusSubscriber(modid = GeneratedMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -143,40 +182,41 @@
         // clock as this tick.
         st.clientTick++;
 
-        // ----- Sprint: double-tap a direction key, or tap it while holding Ctrl -----
+        // ----- Sprint: double-tap a movement control, or tap it while holding a sprint modifier -----
         long window = client.getWindow().getWindow();
-        boolean ctrl = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_CONTROL)
-                || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
-        for (int i = 0; i < DIR_KEYS.length; i++) {
-            boolean pressed = InputConstants.isKeyDown(window, DIR_KEYS[i]);
+        // The bindings are read afresh every tick, so a change in the controls screen applies as
+        // soon as play resumes.
+        Options options = client.options;
+        boolean modifier = isSprintModifierHeld(window, options);
+        for (SprintDirection direction : SprintDirection.ALL) {
+            int i = direction.ordinal();
+            boolean pressed = isHeld(window, direction.mapping(options));
             boolean prev = st.prevDirKey[i];
             st.prevDirKey[i] = pressed;
             // This is a rising edge only. For example, with a window of 7, a tap at tick 100 and
             // another at tick 105 give 105 − 100 = 5 ≤ 7, so the sprint axis is set and
             // sprintTicks becomes 30.
             if (pressed && !prev) {
-                if (c.sprintEnabled && (ctrl || st.clientTick - st.lastTapTick[i] <= c.doubleTapWindowTicks)) {
-                    st.sprintAxis = DIR_AXES[i];
+                if (c.sprintEnabled && (modifier || st.clientTick - st.lastTapTick[i] <= c.doubleTapWindowTicks)) {
+                    st.sprintAxis = direction.axis;
                     st.sprintTicks = c.sprintTicks;
                 }
                 // The tap time is recorded even when this tap started a sprint, so quick repeated
                 // taps keep renewing it.
                 st.lastTapTick[i] = st.clientTick;
-            } else if (pressed && c.sprintEnabled && st.sprintAxis == DIR_AXES[i]) {
+            } else if (pressed && c.sprintEnabled && st.sprintAxis == direction.axis) {
                 // Holding the sprint key keeps the remaining ticks at no less than the full
                 // duration on every tick.
                 st.sprintTicks = Math.max(st.sprintTicks, c.sprintTicks);
             }
         }
         // Stop sprinting once the sprint direction key is physically up
-        if (st.sprintAxis != GhostrunnerState.AXIS_NONE) {
-            int idx = axisIndex(st.sprintAxis);
-            // Releasing the key clears the sprint at once, whatever ticks are left. An axis that
-            // maps to −1 is left alone.
-            if (idx >= 0 && !InputConstants.isKeyDown(window, DIR_KEYS[idx])) {
-                st.sprintAxis = GhostrunnerState.AXIS_NONE;
-                st.sprintTicks = 0;
-            }
+        SprintDirection sprintDirection = SprintDirection.forAxis(st.sprintAxis);
+        // Releasing the key clears the sprint at once, whatever ticks are left. An axis without a
+        // direction, AXIS_NONE included, is left alone.
+        if (sprintDirection != null && !isHeld(window, sprintDirection.mapping(options))) {
+            st.sprintAxis = GhostrunnerState.AXIS_NONE;
+            st.sprintTicks = 0;
         }
 
         // Queue slide; the prone key while sprinting queues a dive instead
@@ -201,17 +241,41 @@
     }
 
     /**
-     * This maps an axis code back to its position in DIR_KEYS. AXIS_NONE or an unknown code gives
-     * −1.
-     */
-    private static int axisIndex(int axis) {
-        return switch (axis) {
-            case GhostrunnerState.AXIS_FORWARD -> 0;
-            case GhostrunnerState.AXIS_BACK -> 1;
-            case GhostrunnerState.AXIS_LEFT -> 2;
-            case GhostrunnerState.AXIS_RIGHT -> 3;
-            default -> -1;
+     * Whether the key or mouse button bound to a control is physically down. The mapping's own
+     * state is not used where GLFW can answer, because a toggled control stays on after its key is
+     * released.
+     */
+    private static boolean isHeld(long window, KeyMapping mapping) {
+        // An unbound control has no valid code to ask GLFW about, so it counts as up.
+        if (mapping.isUnbound()) return false;
+        InputConstants.Key key = mapping.getKey();
+        return switch (key.getType()) {
+            case KEYSYM -> InputConstants.isKeyDown(window, key.getValue());
+            case MOUSE -> GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+            // GLFW cannot be polled by scancode, so only the mapping knows.
+            case SCANCODE -> mapping.isDown();
         };
+    }
+
+    /**
+     * Whether a Ctrl key or the bound sprint control is held. A key that is also bound to a
+     * direction does not count, or every single tap of that direction would start a sprint.
+     */
+    private static boolean isSprintModifierHeld(long window, Options options) {
+        for (InputConstants.Key ctrl : CTRL_KEYS) {
+            if (!isDirectionKey(options, ctrl) && InputConstants.isKeyDown(window, ctrl.getValue())) {
+                return true;
+            }
+        }
+        return !isDirectionKey(options, options.keySprint.getKey()) && isHeld(window, options.keySprint);
+    }
+
+    /** Whether one of the four movement controls is bound to this key. */
+    private static boolean isDirectionKey(Options options, InputConstants.Key key) {
+        for (SprintDirection direction : SprintDirection.ALL) {
+            if (direction.mapping(options).getKey().equals(key)) return true;
+        }
+        return false;
     }
 
     /** Discards queued key presses and resets the held direction-key flags. */
